A vertical field's name goes into a VARCHAR2(65) column and its approver into a Varchar2(60) column, but the entity accepts any string. A blank name or one that is too long for its column only fails when the row is written, far from the place where the name was typed in. Unsaved entries also compare by field name, so blank names collide with each other. Entries should be able to report whether their field name and approver fit before saving. Input forms should be able to check a candidate name before an entry is even built.

The entity maps a row of DASHBRD_VERT_FIELD. The column definitions sit right on the fields: FIELD_NAME is VARCHAR2(65) and APPROVER_NAME is Varchar2(60). Nothing in the class connects those widths to the values it holds. setFieldName and setApprover store whatever they get. The constructor starts the name at the empty string, and cloneEntity and cloneFully copy the name and approver unchanged. So an entry with a blank name, or with a name far longer than 65, moves through the program as a perfectly ordinary object. The mismatch probably only shows when the persistence layer tries to insert or update the row, and then as a database error with no hint of which field or dashboard entry caused it.

Blank names matter beyond storage. equals compares two unsaved entries (both IDs 0) by getFieldName().equals(...). Two freshly built entries whose names were never filled in are both "" and therefore equal, and hashCode gives them the same hash as well. In a dashboard's list of vertical fields, which is built as an ArrayList of these entities, such entries are indistinguishable until they get keys. That is a second reason to flag a blank name before the entry goes anywhere.

What I want is a way to ask an entry, before it is saved, whether it fits its row, and to get back readable reasons when it does not. An input form also needs to check a candidate name on its own, without building an entity first. Both should use the same rule, so the static check and the instance check must share one implementation.

The first decision is how to measure length. Oracle's VARCHAR2(n) is counted in bytes unless the column or the session says otherwise, and the definitions here carry no CHAR qualifier. A name of 65 characters that includes an accented letter takes 66 bytes in UTF-8 and may not fit. Counting UTF-8 bytes is the cautious choice. It never accepts a name that a byte-semantics column would reject, and for plain ASCII names it agrees exactly with a character count. I name the limits FIELD_NAME_MAX_BYTES and APPROVER_MAX_BYTES so the unit is clear wherever they are used, and I make them public constants so a form can show the limit to the user.

The second decision is whether the setters should enforce the limits, either by throwing or by cutting the value short. Neither is acceptable. Callers that set names today get them back unchanged. Throwing from setFieldName would turn a quiet assignment into an exception in code paths that never expected one, possibly including whatever fills the entity from the database. Truncating would silently change data and could make two distinct names equal under equals. So the setters stay as they are. I only add a comment on setFieldName saying that it stores the name as given and pointing to the check that reports problems.

The third decision is the shape of the answer. A boolean alone tells a form that something is wrong but not what. A list of messages covers both needs, and the boolean method becomes a one-liner over it. I return an unmodifiable list so a caller cannot change one entry's report and confuse another. The instance methods are named columnProblems and fitsColumns rather than getX or isX. They are computed, not properties, and bean-style tools that scan getters should not mistake them for persistent or serialisable state. Persistence itself uses field access, since @Id sits on a field, so the names do not affect mapping either way. The static checks, fieldNameFits and approverFits, do the real work, and columnProblems calls them. A private byteLength helper does the UTF-8 count for both limits and for the numbers quoted in the messages.

On the field name, I treat null and whitespace-only as missing and report that instead of a length. A null name cannot be meaningfully stored as a field, and compareTo calls getFieldName().compareToIgnoreCase, which would throw on it. A name of only spaces is as useless on a dashboard as an empty one. The length check, though, runs on the name as stored, not trimmed, because the untrimmed string is what reaches the column. Trailing spaces that push a name over the limit should be reported.

On the approver, null is not a problem. The default is the empty string, and a null or empty approver simply means nobody has approved yet, which is a normal state for an entry with approval status 0. Only an approver string longer than 60 bytes is reported. The approver rule deliberately has no "missing" branch.

Two examples. First, a name of 66 ASCII letters. Today setFieldName stores it and nothing objects until the row is written. With the new lines, fieldNameFits returns false because byteLength is 66 and the limit is 65. columnProblems returns one message, "Field name takes 66 bytes, the column holds at most 65", and fitsColumns is false. A name of exactly 65 ASCII letters passes: 65 is not greater than 65. A name of 64 letters plus one "ü" is 65 characters but 66 bytes, so it is reported, whereas a character count would have let it through.

Second, a fresh entity from the default constructor. Today it has name "", approver "" and ID 0, and it equals every other fresh entity. With the new lines, columnProblems returns exactly "Field name is missing". The approver passes because an empty string takes 0 bytes. After setFieldName("Revenue") the list is empty and fitsColumns is true. If setApprover(null) is then called, the list stays empty.

Nothing else in the class changes behaviour. equals, hashCode, compareTo, both copy methods and all getters and setters keep their current results. A copy made by cloneEntity or cloneFully carries the same name and approver, so it reports the same problems as its source, which is what I want. The class comment at the top gets one sentence saying that an entry can report whether its name and approver fit the column widths. Otherwise that comment would describe the class incompletely. New imports are needed for StandardCharsets, ArrayList, Collections and List, all from the standard library. The static constants do not become columns, because static fields are not persisted.

Whether AbstractEntity declares anything called columnProblems or fitsColumns still has to be checked. The names are specific enough that a clash is unlikely, and I avoid the generic validate and isValid for that reason. Callers that build dashboards are not forced to use the check. The dashboard entity's loop over its vertical fields is the natural place to call it later, but that belongs in its own change.

A test should pin down the boundaries and the unit. It should cover a 65-byte ASCII name accepted and a 66-byte one rejected, a 65-character name containing one two-byte letter rejected, and the same for the approver at 60 and 61. It should check that null and "   " are reported as missing, not with a length, that a null approver fits, and that a default-constructed entity reports exactly one problem. It should check the exact message text, including the byte count. It should also check that the returned list cannot be modified and that fitsColumns agrees with an empty list in every case. Finally, it should confirm that setFieldName still stores an overlong name unchanged, so that adding the check did not alter what the setters do.

@@ -3,7 +3,8 @@
  * NORDEVEX_DASHBOARD foreign key, with an approval status and an approver. Equality depends on
  * whether the entity has a key yet: unsaved entries (ID 0) compare by field name, saved ones by
  * ID, and hashCode follows the same rule. Entries sort by field name with case ignored through
- * compareTo. The two copy methods either clear or keep the IDs.
+ * compareTo. The two copy methods either clear or keep the IDs. Before it is stored, an entry can
+ * report whether its field name and approver fit the widths of their columns.
  */
 package com.pelbevo.projects.report.entities;
 
@@ -12,6 +13,10 @@
 import com.pelbevo.projects.annotations.types.SequenceKey;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -26,6 +31,11 @@
 @Entity
 @Table(name = "DASHBRD_VERT_FIELD")
 public class DashboardVerticalFieldEntity extends AbstractEntity implements Serializable, Comparable {
+
+    /** Largest field name, in UTF-8 bytes, that the VARCHAR2(65) FIELD_NAME column holds. */
+    public static final int FIELD_NAME_MAX_BYTES = 65;
+    /** Largest approver name, in UTF-8 bytes, that the Varchar2(60) APPROVER_NAME column holds. */
+    public static final int APPROVER_MAX_BYTES = 60;
 
     @Id
     @SequenceKey(name = "dashboardVerticalFieldEntity.verticalFieldID")
@@ -99,6 +109,35 @@
         return verticalFieldID == 0L ? Objects.hashCode(fieldName) : (int) (verticalFieldID ^ (verticalFieldID >>> 32));
     }
 
+    /**
+     * Lists why this entry would not fit its row: a missing or blank field name, a field name
+     * longer than FIELD_NAME_MAX_BYTES, or an approver longer than APPROVER_MAX_BYTES. Lengths are
+     * counted in UTF-8 bytes, so a name with accented letters is judged by the space it takes and
+     * not by its character count. A null approver is not reported. An empty list means the entry
+     * fits; the list cannot be changed.
+     */
+    public List<String> columnProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (fieldName == null || fieldName.trim().isEmpty()) {
+            problems.add("Field name is missing");
+        } else if (!fieldNameFits(fieldName)) {
+            problems.add("Field name takes " + byteLength(fieldName) + " bytes, the column holds at most "
+                    + FIELD_NAME_MAX_BYTES);
+        }
+        if (!approverFits(approver)) {
+            problems.add("Approver name takes " + byteLength(approver) + " bytes, the column holds at most "
+                    + APPROVER_MAX_BYTES);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when columnProblems has nothing to report.
+     */
+    public boolean fitsColumns() {
+        return columnProblems().isEmpty();
+    }
+
     public long getVerticalFieldID() {
         return verticalFieldID;
     }
@@ -111,6 +150,10 @@
         return fieldName;
     }
 
+    /**
+     * Stores the name as given, without trimming or shortening it; columnProblems reports a name
+     * that is blank or too long for its column.
+     */
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
     }
@@ -152,4 +195,23 @@
     public void setNordevexDashboardID(long nordevexDashboardID) {
         this.nordevexDashboardID = nordevexDashboardID;
     }
+
+    /**
+     * Tells whether a name is non-blank and fits the FIELD_NAME column, so a caller can check it
+     * before building an entry. The untrimmed name is measured, as that is what gets stored.
+     */
+    public static boolean fieldNameFits(String name) {
+        return name != null && !name.trim().isEmpty() && byteLength(name) <= FIELD_NAME_MAX_BYTES;
+    }
+
+    /**
+     * Tells whether an approver name fits the APPROVER_NAME column; null and empty names fit.
+     */
+    public static boolean approverFits(String name) {
+        return name == null || byteLength(name) <= APPROVER_MAX_BYTES;
+    }
+
+    private static int byteLength(String value) {
+        return value.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
